On the level-select screen the up and down arrows always look the same, even when pressing them can do nothing. At level 1 the down arrow still looks active. At the highest unlocked level, or at level 60, the up arrow looks active too. Pressing either one plays the click sound and leaves the number unchanged, so the player cannot tell a limit from a missed tap. The arrows should look dimmed and ignore taps whenever they cannot move the level. They should come back as soon as a move is possible again, including after returning to this screen.

Today the layer builds four menu items in the constructor, and two of them are the arrows. `increase` and `decrease` are locals made with the two-image form of `CCMenuItemSprite.item`, with a default sprite and a pressed sprite only. Nothing keeps a reference to them after the constructor returns. The only limit logic is inside the handlers. `clickIncrease` returns early when `Global.nLevelIx == 60` or when it equals `GameSetting.getIntValue("levelComplete", 1)`. `clickDecrease` returns early when it equals 1. Both handlers play `R.raw.menu_click` before the check, so a press at a limit sounds like a normal press and then nothing happens.

That is the whole gap: the screen never shows its bounds. Take a saved `levelComplete` of 12. The selection opens at 12, since the constructor seeds `Global.nLevelIx` from that same setting. The up arrow is drawn exactly like a working button, and tapping it clicks and the label stays "12". In the same way, after stepping down to "01", the down arrow clicks and stays put. A fresh install has `levelComplete` at its default of 1, so both arrows are dead from the first frame and both look live.

The cocos2d menu already handles this case. A menu item can be disabled, and then the menu ignores touches on it. `CCMenuItemSprite` also has a form of `item` that takes a third, disabled sprite, which it draws while the item is disabled. So I give each arrow a disabled image and switch `setIsEnabled` whenever the level changes. The disabled image is a third copy of the default arrow art with its opacity lowered to 96 of 255. That reads as dimmed without needing new theme assets, and `Global.themeImg` keeps it tied to the active theme like the other sprites.

The arrows have to become fields, because their state changes long after construction. Each of the four places that touch the level now refreshes both the label and the arrow states: the constructor, `onEnter`, and the two handlers. Each of these already formats the label on its own, so I gather that into one helper, `updateLevelDisplay`, which sets the two-digit string and then enables or disables the arrows. Spreading `setIsEnabled` calls through each handler would be the other option. It would leave four copies of the "%02d" formatting plus four copies of the bound conditions, and those could drift apart from the early returns.

The enable rule for the up arrow has to mirror the guard in `clickIncrease` exactly. It is disabled when the level is 60 or equals the saved `levelComplete`, and enabled otherwise. I keep the equality test rather than switching to a less-than test. That way the button is never disabled in a state where the handler would still step forward, or the other way round. If `Global.nLevelIx` were somehow above `levelComplete`, the guard would still allow a step, and the button stays enabled to match. The down arrow is disabled only at 1, the same as its guard. The helper reads `levelComplete` again on every call, as the handler already does, so a level unlocked elsewhere is picked up.

`onEnter` matters here. When play returns from the game the layer shows again, and the saved `levelComplete` has probably grown if a level was finished. Because `onEnter` now runs the same refresh, an up arrow that was dimmed at 12 becomes active when `levelComplete` has moved to 13. Before this, it only re-read `Global.nLevelIx` for the label. I update its comment to say it also refreshes the arrows. The constructor call comes after `levelIx` is created, because the helper writes to the label. It is still fine to call it before `appear()`, since only positions are animated.

I keep the guards in both handlers. The menu no longer sends taps to a disabled item, but the handlers are public and are called directly elsewhere; one test calls `clickDecrease(null)`. Those direct calls must behave as they do now: a call at the bound still plays the sound and returns without changing anything. The visible difference for players is that a disabled arrow no longer makes the click sound, because the tap never reaches the handler. That is intended, since silence now matches a button that is visibly off. Start and Back are untouched.

Edge cases: at level 60 with `levelComplete` at 60 or more, the up arrow is disabled and the down arrow is enabled. With `levelComplete` at 1, both arrows are disabled and the label shows "01". A walk from 11 up to 12 with `levelComplete` 12 leaves the down arrow enabled and turns the up arrow off on that same press. Stepping back down to 11 turns it on again. Everything else stays the same: the positions, the slide-in, the seed from `levelComplete`, and the label format.

A test should pin the enable states rather than the drawing. Set `levelComplete` to 12 and build the layer. Check that the increase item reports `getIsEnabled()` false and the decrease item true. Call `clickDecrease(null)`, then check that both are enabled and the label reads "11". Decrease from 2 to 1 and check that the decrease item is disabled. Finally, call `clickDecrease(null)` at 1 and check that `Global.nLevelIx` stays 1, which pins down that the existing guard behaviour is unchanged.

@@ -38,6 +38,12 @@
 	CCSprite level;
 	CCMenu menu;
 	/**
+	 * The arrow buttons, kept so that updateLevelDisplay() can disable whichever one cannot move
+	 * the level any further.
+	 */
+	CCMenuItemSprite increase;
+	CCMenuItemSprite decrease;
+	/**
 	 * Two-digit label for Global.nLevelIx; it must be built before appear() runs, since appear()
 	 * moves it.
 	 */
@@ -56,6 +62,11 @@
 		CCSprite increaseImgP = CCSprite.sprite(Global.themeImg("IncreasePressed.png"));	
 		CCSprite decreaseImgD = CCSprite.sprite(Global.themeImg("DecreaseDefault.png"));	
 		CCSprite decreaseImgP = CCSprite.sprite(Global.themeImg("DecreasePressed.png"));	
+		// Dimmed copies of the default arrows, shown while an arrow is disabled at a bound.
+		CCSprite increaseImgDis = CCSprite.sprite(Global.themeImg("IncreaseDefault.png"));
+		increaseImgDis.setOpacity(96);
+		CCSprite decreaseImgDis = CCSprite.sprite(Global.themeImg("DecreaseDefault.png"));
+		decreaseImgDis.setOpacity(96);
 		
 		CCSprite startImgD = CCSprite.sprite(Global.themeImg("StartDefault.png"));
 		CCSprite startImgP = CCSprite.sprite(Global.themeImg("StartPressed.png"));
@@ -70,9 +81,9 @@
 		
 		// Item ratios are relative to the menu, and the menu is shifted one window height down, so
 		// the buttons reach these ratios only once appear() moves the menu to zero.
-		CCMenuItemSprite increase = CCMenuItemSprite.item(increaseImgD, increaseImgP, this, "clickIncrease");
+		increase = CCMenuItemSprite.item(increaseImgD, increaseImgP, increaseImgDis, this, "clickIncrease");
 		LOCATE_NODE_RATIO(increase, 0.6f, 0.6f);
-		CCMenuItemSprite decrease = CCMenuItemSprite.item(decreaseImgD, decreaseImgP, this, "clickDecrease");
+		decrease = CCMenuItemSprite.item(decreaseImgD, decreaseImgP, decreaseImgDis, this, "clickDecrease");
 		LOCATE_NODE_RATIO(decrease, 0.4f, 0.6f);
 		CCMenuItemSprite start = CCMenuItemSprite.item(startImgD, startImgP, this, "clickStart");
 		LOCATE_NODE_RATIO(start, 0.5f, 0.4f);
@@ -88,6 +99,7 @@
 		// "%02d" pads to two digits, so 7 is shown as "07".
 		levelIx = Macros.MAKE_BMP_LABEL(String.format("%02d",Global.nLevelIx), Global.themeImg("GameFont.fnt"));
 		LOCATE_NODE_RATIO(this, levelIx, 0.5f, -0.6f);
+		updateLevelDisplay();
 		appear();
 
 		sendAnalytics("Level Play Select Screen");
@@ -95,9 +107,9 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
-		// Re-reads the shared level on every entry, so the label matches Global.nLevelIx when this
-		// layer shows again.
-		levelIx.setString(String.format("%02d",Global.nLevelIx));
+		// Re-reads the shared level and the saved unlocked level on every entry, so the label and
+		// the arrow states match when this layer shows again.
+		updateLevelDisplay();
 	}
 	public void clickIncrease(Object sender) {
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
@@ -109,7 +121,7 @@
 			return;
 		
 		Global.nLevelIx += 1;
-		levelIx.setString(String.format("%02d",Global.nLevelIx));
+		updateLevelDisplay();
 
 	}
 
@@ -121,7 +133,19 @@
 			return;
 		
 		Global.nLevelIx -= 1;
+		updateLevelDisplay();
+	}
+	
+	/**
+	 * Shows Global.nLevelIx as two digits and disables each arrow that its handler would refuse,
+	 * using the same bounds as clickIncrease() and clickDecrease().
+	 */
+	void updateLevelDisplay() {
 		levelIx.setString(String.format("%02d",Global.nLevelIx));
+		
+		boolean atTop = Global.nLevelIx == 60 || Global.nLevelIx == GameSetting.getIntValue("levelComplete", 1);
+		increase.setIsEnabled(!atTop);
+		decrease.setIsEnabled(Global.nLevelIx != 1);
 	}
 	
 	public void clickStart(Object sender) {
